The About menu's "check for updates" item decides between starting an update and saying the app is already the latest version using a flag that is read from preferences only once, when the fragment's activity is created. If the update manager records a newer version later, while the menu stays open or after the user comes back to it, tapping the item still reports the app as up to date. That answer is wrong and hides an available update. The check should always act on the current stored state, both after update messages arrive and at the moment of the tap.

Today the fragment sets `hasNewApkVersion` in exactly one place. In `onActivityCreated` it registers `messageHandler` with the `ConfigStore` instance and then reads the boolean preference `"has_new_apk_version"`, with `false` as the default. Nothing assigns the field again, and the header comment says so plainly: the flag is read once, in `onActivityCreated`.

Item 86 is where the staleness shows. After the network check and the running-download check, the click handler branches on `hasNewApkVersion`. If it is false, it shows `R.string.is_the_latest_apk` and stops. If it is true, it inspects `"apk_soft_info"` and either calls `updateManager.startUpdate(true)` or shows `R.string.downloading_the_apk`. The decision therefore rests on whatever the preference held when the view was set up.

The fragment also receives update traffic. `messageHandler` forwards each `msg.what` to `ConfigStore.handleUpdateMessage`. That is probably where a finished version check gets recorded, including writing `"has_new_apk_version"`. So the fragment is told that update state has changed, but it never looks at the flag again. A version found after `onActivityCreated` stays invisible to item 86 for as long as the view lives.

Here is a concrete case. The preference is false when the activity is created, so the field becomes false. A background check then finishes, a message comes through `messageHandler`, and the preference probably becomes true. The user taps item 86 with the network up and no matching download running. Today they see the latest-version toast. With the change, the flag is read again before the branch, comes back true, and, if `"apk_soft_info"` is empty or its `versionNo` is empty, `startUpdate(true)` runs.

The reverse case matters too. The preference is true at creation, and an update later finishes and probably clears it. Today a tap still goes down the update path. With the change, the flag reads false at the moment of the tap and the user gets the latest-version toast, which matches the stored state.

I want one small private method that reads the preference into the field, with the same key and the same `false` default as now. I will call it from three places: from `onActivityCreated` where the read happens today, from `messageHandler` right after `ConfigStore.handleUpdateMessage` returns, and in case 86 just before the `if (hasNewApkVersion)` branch. The existing comment about a missing key reading as false belongs with that method now, because the method is where the read happens.

Strictly, only the read at click time is needed to make item 86 correct. I also refresh after each message because `hasNewApkVersion` is a public field. Subclasses of this fragment, or code working with the host, may probably read it directly. Keeping it current whenever update traffic arrives means such readers see the same value the click path would see, not a snapshot from creation. The read is a single preference lookup, so doing it per message costs nothing worth worrying about.

I considered dropping the field and reading the preference inline inside case 86. That would fix the click, but it would leave the public field frozen at its creation value for anyone else who reads it, and removing it could break code elsewhere. Turning it into a getter is ruled out for the same reason. Keeping the field and refreshing it keeps its name and type and makes its value truthful.

Another option is to re-read the flag in `onResume`. That would cover a user returning from another screen, but not a message arriving while the menu is on screen, and the click-time read already covers both cases. Adding a lifecycle hook would be redundant, so I leave the lifecycle methods alone apart from the existing `onActivityCreated` call.

On the ordering inside `handleMessage`: the refresh has to come after `ConfigStore.handleUpdateMessage`, because that call is the one that probably updates the preference. Reading first would just reload the old value. Forwarding every `what` code unchanged stays as it is, so whatever `ConfigStore` does with the messages is not affected.

There is an edge case with `mContext`. The anonymous `Handler` is built when the field is initialised, and a message already queued could still be delivered around teardown, after `removeListener` in `onDestroyView`. If `mContext` happens to be null then, `PreferenceHelper.getInstance` should not be called with it. The new method returns early in that case and keeps the last known value. That can only leave the flag unchanged, never flip it wrongly, and the next click will read it again anyway.

The early `return` in case 86 keeps its meaning. When a running `DownloadFragment` task matches `"apk_soft_name"`, the method still returns before the refresh and before any version check. The `apk_soft_info` parsing, the `versionNo` emptiness rule and the `UpdateState` query are untouched, and so are the network check and the four toasts.

Three comments have to change so they stay true. The class header should say the flag is read in `onActivityCreated`, after every update message, and on each tap of item 86. The ordered description above case 86 should mention the fresh read before the no-new-version branch. The Javadoc on `hasNewApkVersion` should say that it mirrors the preference and point to where it is refreshed.

A test should pin down three things. First, with the preference false at creation and set to true before a click, item 86 calls `startUpdate(true)` rather than showing the latest-version toast when `"apk_soft_info"` is empty. Second, the opposite transition produces the latest-version toast. Third, after a message passes through `messageHandler`, the public field matches the preference. A further case should check that a matching running download still returns early with `main_apk_downloading`, whatever the flag holds.

@@ -4,8 +4,9 @@
  * SettingMenuProvider created on first use. Items 29 and 30 open the version info and disclaimer
  * pages and record the action with the app's version name; item 86 runs an update check. While the
  * view exists, a Handler is registered with the ConfigStore instance and forwards each message's
- * what code to ConfigStore.handleUpdateMessage. The new-version flag is read from preferences
- * once, in onActivityCreated.
+ * what code to ConfigStore.handleUpdateMessage. The new-version flag is read from preferences in
+ * onActivityCreated, again after every update message, and again each time item 86 is clicked, so
+ * a version recorded after the view was created is not reported as the latest.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -75,6 +76,7 @@
     public ConfigStore updateManager;
     /**
      * 是否有新的APK版本
+     * Mirrors the "has_new_apk_version" preference and is kept current by refreshNewApkVersion.
      */
     public boolean hasNewApkVersion;
 
@@ -86,6 +88,9 @@
         @Override
         public void handleMessage(Message msg) {
             ConfigStore.handleUpdateMessage(mContext, msg.what);
+            // Handling the message probably records whether a new version exists, so the flag is
+            // read again only after it has been forwarded.
+            refreshNewApkVersion();
         }
     };
 
@@ -96,8 +101,18 @@
         // Paired with removeListener in onDestroyView; the null check there covers a view
         // destroyed before this line ran.
         updateManager.addListener(messageHandler);
-        // A missing key reads as false, which makes item 86 show the latest-version toast instead
-        // of starting an update.
+        refreshNewApkVersion();
+    }
+
+    /**
+     * Reads the "has_new_apk_version" preference into hasNewApkVersion. A missing key reads as
+     * false, which makes item 86 show the latest-version toast instead of starting an update.
+     * While mContext is not set, nothing is read and the last value stays in place.
+     */
+    private void refreshNewApkVersion() {
+        if (mContext == null) {
+            return;
+        }
         hasNewApkVersion = PreferenceHelper.getInstance(mContext).getBoolean("has_new_apk_version", false);
     }
 
@@ -125,9 +140,9 @@
                 break;
             // The update check goes in this order. With no network, a toast is shown. If a running
             // download in DownloadFragment is for the saved apk_soft_name, a toast is shown and
-            // the method returns. If no new version is recorded, a latest-version toast is shown.
-            // Otherwise the update starts, unless UpdateState reports the saved version detail id
-            // as already downloading.
+            // the method returns. The new-version flag is then read from preferences again, and if
+            // no new version is recorded, a latest-version toast is shown. Otherwise the update
+            // starts, unless UpdateState reports the saved version detail id as already downloading.
             case 86: // 检查版本更新
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
                     // The activity is looked up by UpgradeActivity's simple class name. If that
@@ -155,6 +170,9 @@
                             }
                         }
                     }
+                    // The flag may have changed since the view was created, so the stored value
+                    // decides at the moment of the click.
+                    refreshNewApkVersion();
                     if (hasNewApkVersion) {
                         String softInfoJSON = PreferenceHelper.getInstance(mContext)
                                 .getString("apk_soft_info");
